Fragments built on the shared base have no way to learn when they actually become visible to the user. Everything has to happen in the setup hook, which runs as soon as the view is created. So tab pages that are preloaded or kept hidden all fetch data and show loading dialogs at once, even though the user sees only one of them. The base should tell subclasses when they first become visible, each time they become visible, and when they stop being visible. It should also let other code ask whether a fragment is visible right now. This must work for pager pages, for hide/show switching and for nested child fragments.

The base fragment today has a single hook for subclass work, initViewsAndEvents, called from onViewCreated right after super.onViewCreated. Nothing else tracks the fragment's relationship to the screen. onDestroy only calls HttpHelper.cancel(this). There is no onResume, onPause, onHiddenChanged or setUserVisibleHint override. A subclass that wants to load data therefore does it in initViewsAndEvents or in its own onCreate, at a moment that has nothing to do with whether the user can see it.

That matters because of how these fragments are hosted. A pager adapter creates the current page and its neighbours together. A hide/show container adds every tab up front and then flips their hidden flags. In both cases initViewsAndEvents runs for fragments the user is not looking at. Several subclasses call showLoadingDialog from their setup paths, and that dialog is the host activity's single shared instance. An offscreen page can therefore pop the dialog over the page the user is actually on. Network requests also fire for pages that may never be opened. There is probably a hand-written visibility check for BaseFragment instances in at least one activity (a fragmentIsShowing helper). That suggests callers already need this answer and work it out themselves.

What I want is a small visibility state machine in the base. Subclasses get three optional hooks: one that fires exactly once, the first time the view becomes visible; one that fires on every transition to visible; and one that fires on every transition to invisible. A public query returns the current state. The hooks have empty bodies, so no existing subclass has to change and nothing that runs today stops running. initViewsAndEvents keeps its timing and its meaning. The new hooks are an addition for data loading.

Visibility depends on three independent inputs, and all three must say yes. First, the fragment must be resumed; a paused fragment is not on screen. Second, it must not be hidden through a hide transaction. Third, its user-visible hint must be true, which is how the older pager adapters mark the current page. On top of that, a nested fragment is only visible if its parent base fragment is. I do not want each entry point to recompute all of this independently. Every entry point funnels into one private dispatch method, which holds the current state and only acts on a real change. Calling it twice with true, or with false while already invisible, does nothing. That is what keeps the hooks from double-firing when several lifecycle callbacks arrive close together.

The entry points are as follows. In onResume, if the fragment is not hidden and the hint is true, it dispatches visible. In onPause, it dispatches invisible unconditionally; the change guard makes that harmless when it was never visible. In setUserVisibleHint, it dispatches the new hint, but only when the fragment is resumed and not hidden. In onHiddenChanged, it dispatches the opposite of hidden, but only when resumed and the hint is true. The isResumed guard on the last two matters. The old pager adapters call setUserVisibleHint before the fragment is even attached. A hide or show can also happen while the host is paused. In both cases the onResume check later picks up the correct state instead.

The dispatch method also refuses to do anything until the view exists. I keep a flag that is set at the end of onViewCreated, after initViewsAndEvents has run, and cleared in onDestroyView. This ordering means the visibility hooks can rely on both the ButterKnife-bound fields and whatever initViewsAndEvents set up. A fragment whose getContentViewLayoutID returns 0 and whose super.onCreateView yields no view never gets onViewCreated, so it never gets visibility callbacks. That is consistent: there is nothing to show.

onDestroyView also re-arms the first-visible flag. When a pager drops a far page it destroys the view but keeps the fragment instance. When the user returns, a fresh view is inflated and bound, and that new view is empty. The one-time hook must fire again so the subclass reloads into it. Otherwise the first-visible data load would have gone into views that no longer exist. The visible flag is reset there as well. onPause will normally have cleared it already, so that reset is only a safety net.

Nested fragments need two pieces. When a child tries to become visible, it checks whether its parent is a BaseFragment that is currently not visible, and if so it stays invisible. When the parent changes state, it walks getChildFragmentManager().getFragments() and forwards the same state to each child that is a BaseFragment, is resumed, is not hidden and has a true hint. The resumed check on children is deliberate. Child fragments are probably resumed only after the parent's onResume returns and paused before the parent's onPause runs. On those lifecycle paths the children therefore handle themselves through their own onResume and onPause. The forwarding only matters for hide/show and hint changes, where children are already resumed. Skipping unresumed children also avoids firing a child's hooks before its own onResume.

I considered two other shapes. The first is a boolean flag a subclass flips to opt into "lazy" behaviour that delays initViewsAndEvents itself. That would change when bound views get configured, and it would force every existing subclass to be audited, since the setup hook would no longer run at a predictable time. The second is handling only setUserVisibleHint, the classic pager trick. That misses hide/show hosting and activity pause and resume entirely, and it is deprecated in favour of resume-based pager behaviour. Resume, pause and hidden state cover the modern pager behaviour for free, because non-current pages are simply not resumed there. The hint handling is kept only so the legacy adapters still work.

Here is a concrete case. A legacy pager holds three base fragments and page 0 is current. Today all three run initViewsAndEvents, and if each loads in there, three requests go out and three loading dialogs are shown. With the new lines, pages 1 and 2 have a false hint when they resume, so only page 0 dispatches visible and receives the first-visible hook. When the user swipes to page 1, setUserVisibleHint(false) reaches page 0, which is resumed and not hidden, so it gets the invisible hook. setUserVisibleHint(true) reaches page 1, which gets the first-visible hook and then the every-time visible hook. Swiping back to page 0 gives it only the every-time visible hook, because its first-visible flag is already spent.

A second case is a hide/show host with two tabs, A shown and B hidden, while the activity is resumed. Initially A's onResume sees isHidden false and a true hint, so it becomes visible. B's onResume sees isHidden true and does nothing. On switching tabs, B's onHiddenChanged(false) runs while B is resumed, so B dispatches visible and gets its first-visible hook. A's onHiddenChanged(true) makes A invisible. If the activity then goes to the background, only B's onPause produces an invisible callback, since A is already invisible and the change guard swallows the repeat.

Nothing that exists changes behaviour. onCreate, onCreateView, the ButterKnife binding, initViewsAndEvents, HttpHelper.cancel in onDestroy, the loading dialog and the toast helpers are untouched. Every super call is kept in each overridden callback. The header comment of the class gains a sentence describing the new callbacks so it stays accurate.

Tests should pin down the following. The first-visible hook fires exactly once per created view, and fires again after the view is destroyed and recreated. Hooks never fire before the view is created, nor for a fragment whose hint was set false before attach. The visible and invisible hooks alternate strictly, with no repeats. A child under a hidden parent stays invisible until the parent is shown, and then receives its visible callback. The public query should be checked against each of these states, returning true only between a visible and an invisible dispatch.

@@ -3,7 +3,10 @@
  * with ButterKnife, and then calls the subclass setup hook once the view exists. The loading
  * dialog and toast helpers forward to the hosting activity, which must be a BaseActivity because
  * each helper casts to it. In onDestroy, the fragment is passed to HttpHelper.cancel so that
- * requests tied to it can be stopped.
+ * requests tied to it can be stopped. Subclasses can also override optional visibility callbacks
+ * that fire when the fragment's view first becomes visible to the user, each time it becomes
+ * visible, and each time it stops being visible (resume/pause, hide/show, pager visible hint and
+ * parent fragment visibility are all taken into account).
  */
 package com.sollevo.inshow.ui;
 
@@ -41,6 +44,16 @@
     private String TAG_TEST = BaseFragment.class.getSimpleName() + "_";
     protected Context mContext;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True between the end of onViewCreated and onDestroyView; visibility callbacks only fire
+     * while a view exists.
+     */
+    private boolean mIsViewCreated;
+    /**
+     * Re-armed in onDestroyView so a recreated view gets its first-visible callback again.
+     */
+    private boolean mIsFirstVisible = true;
+    private boolean mIsSupportVisible;
 
     /**
      * 初始化控件
@@ -52,6 +65,26 @@
      * resource.
      */
     protected abstract int getContentViewLayoutID();
+
+    /**
+     * Called once, the first time the view becomes visible to the user after it is created.
+     * Suited to the initial data load.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called every time the view becomes visible to the user, after onFragmentFirstVisible on
+     * the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time the view stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +117,61 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewsAndEvents();
+        mIsViewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchVisibleState(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleState(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewCreated = false;
+        mIsFirstVisible = true;
+        mIsSupportVisible = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         HttpHelper.cancel(this);
+    }
+
+    /**
+     * Used by legacy ViewPager adapters, which report the current page through the visible hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed() && !isHidden()) {
+            dispatchVisibleState(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed() && getUserVisibleHint()) {
+            dispatchVisibleState(!hidden);
+        }
+    }
+
+    /**
+     * Whether the fragment's view is currently visible to the user.
+     */
+    public boolean isSupportVisible() {
+        return mIsSupportVisible;
     }
 
     /**
@@ -142,6 +224,40 @@
         return (BaseActivity) getActivity();
     }
 
+    private void dispatchVisibleState(boolean visible) {
+        if (!mIsViewCreated || mIsSupportVisible == visible) {
+            return;
+        }
+        if (visible && isParentInvisible()) {
+            return;
+        }
+        mIsSupportVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleState(visible);
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && !((BaseFragment) parent).isSupportVisible();
+    }
+
+    private void dispatchChildVisibleState(boolean visible) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()
+                    && !child.isHidden() && child.getUserVisibleHint()) {
+                ((BaseFragment) child).dispatchVisibleState(visible);
+            }
+        }
+    }
+
     public void showToast(final int text) {
         getActivity_().showToast(text);
     }
